In the nearby-city list of the transaction-price screen, a card whose bean carries no city data is not drawn at all. Because rows are reused, it keeps whatever the row showed before: another city's name, lowest price and invoice count, that city's colors, and its tap action, so a tap can report the wrong city. Such a card should appear blank, in the look that matches its own selected flag, and should not react to taps. Cards that do have city data must look and behave exactly as they do today.

Everything `bindItem` does to the row sits inside the `aroundBean != null` check. When `getAroundBean()` returns null, no text, background, text color or click listener is touched, and the comment above the check says as much: the row is left as it was. That is harmless only for a row that has never shown anything, and the comments further down already state that rows are reused.

The consequence is worse than a cosmetic leftover. The listener given to an unselected card carries the bean and holder of that bind, as its comment says. If such a row is later bound to a bean without city data, the old listener stays attached, so a tap hands the activity a bean that no longer belongs to that position. `InvoicePriceListActivity` registers this adapter with a single item click listener, so the wrong bean goes straight to the code that reacts to a city choice. What that code does with it I still have to check, but it probably switches the list to that city.

Take a row first bound to an unselected Hangzhou with price "12.8" and count "35", then rebound to an unselected bean whose `getAroundBean()` is null. Under the present lines it still reads Hangzhou, 12.8 and 35, and a tap still sends the Hangzhou bean. Under the new lines the three fields are empty, the card has the grey outline, and its click listener is null. If the second bean is selected instead, the present lines leave the grey outline in place, while the new ones give a blank blue card.

I could hide the row when there is no data, but changing visibility or height inside a bind brings its own reuse problem, since every other path would then have to restore it. Dropping such beans before they reach the adapter is a decision for whoever builds the list, and it would shift positions. Drawing a blank card keeps the list's shape and makes each bind complete in itself, which is the rule the color comment already states for the two selected states.

The selected flag lives on the outer bean, not on the city data, so the look can be decided without `aroundBean`. I therefore move the styling ahead of the null check into `bindCardStyle`, which takes only the holder and the flag. The two branches it replaces differ in three resource choices: the background, the name color and the color shared by the price and the count. Resolving those three values first and then applying them once keeps the pairs together, and no path can set some of the colors and miss others.

The texts go through `bindCardTexts`, used by both the filled and the blank case, so the same three fields are written each time. The filled case still passes each value through `StrUtils.orEmpty`, which leaves its output alone. The blank case passes null, which `TextView.setText` treats as empty text when the argument is a `CharSequence`. Typing the parameters that way also lets the same method take both the city strings and null, and marking them `@Nullable` records that null is an expected argument. That annotation comes from the same support package as `NonNull`.

For a blank card I clear the click listener whatever the flag says. Keeping the card tappable with its own bean would at least send the right object, but the receiver would then get a city choice with no city in it, and it has probably never had to handle that. Clearing matches how a selected card is treated today. The branch for cards with data keeps its own condition and comment, so an unselected city still gets a fresh listener and a selected one still has its listener cleared.

Cards with city data come out the same. A selected one gets the `carmodel_shape_c_3377ff_round_8` background and white for all three texts; an unselected one gets the stroked background, `carmodel_c_222222` for the name and `carmodel_c_A7A7A7` for the figures. Colors are now set before the texts rather than after, which makes no difference to a `TextView`. One visible change goes beyond reuse: a fresh row without data now takes the card style and empty texts instead of whatever the layout starts with. The comment promising that the row is left untouched becomes false, so it has to be rewritten, and the header should mention the blank card.

A test should bind one holder twice: first an unselected bean with data, then a bean with a null `aroundBean`, once for each value of the flag. It should check that all three texts are empty, that the background and colors match the second bean's flag, and that clicking the card never reaches the listener. A third bind with real data on the same holder should bring back the texts, and for an unselected bean also a tap that reports that bean, so the blank state does not leak forward either.

@@ -2,13 +2,15 @@
  * Binds one nearby-city card in the transaction-price list, showing the city name, the lowest car
  * price and the invoice count. The bean's selected flag sets the look: a filled blue card with
  * white text when selected, a grey-stroked card with dark and grey text otherwise. Only unselected
- * cards react to taps; they send code 4508 with the bean, the view and the position to the
- * listener.
+ * cards with city data react to taps; they send code 4508 with the bean, the view and the position
+ * to the listener. A bean without city data shows as a blank card in the same look, with no tap
+ * action.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,26 +40,13 @@
     @Override
     protected void bindItem(@NonNull final BaseWrapperMultiTypeViewHolder holder, @NonNull final InvoicePriceCityBean bean) {
         final InvoiceAroundCityBean aroundBean = bean.getAroundBean();
-        // A bean with no city data leaves the row as it was, including its colors and click
-        // listener.
+        // Every bind sets the style, the texts and the click listener, with or without city data.
+        // A reused row therefore never keeps anything of the city it showed before.
+        bindCardStyle(holder, bean.isSelected());
         if (aroundBean != null) {
-            ((TextView) holder.getView(R.id.carmodel_city_name)).setText(StrUtils.orEmpty(aroundBean.getCityName()));
-            ((TextView) holder.getView(R.id.carmodel_price)).setText(StrUtils.orEmpty(aroundBean.getMinCarPrice()));
-            ((TextView) holder.getView(R.id.carmodel_count)).setText(StrUtils.orEmpty(aroundBean.getInvoiceCount()));
-            // Both branches set the background and all three text colors. A reused row therefore
-            // never keeps the style of the city it showed before: a selected card is blue with
-            // white text, an unselected one has a grey outline with dark name and grey figures.
-            if (bean.isSelected()) {
-                holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.carmodel_shape_c_3377ff_round_8));
-                ((TextView) holder.getView(R.id.carmodel_city_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
-                ((TextView) holder.getView(R.id.carmodel_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
-                ((TextView) holder.getView(R.id.carmodel_count)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_white));
-            } else {
-                holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.carmodel_shape_stroke_eeeeee_round_8));
-                ((TextView) holder.getView(R.id.carmodel_city_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_222222));
-                ((TextView) holder.getView(R.id.carmodel_price)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_A7A7A7));
-                ((TextView) holder.getView(R.id.carmodel_count)).setTextColor(ContextCompat.getColor(getContext(), R.color.carmodel_c_A7A7A7));
-            }
+            bindCardTexts(holder, StrUtils.orEmpty(aroundBean.getCityName()),
+                    StrUtils.orEmpty(aroundBean.getMinCarPrice()),
+                    StrUtils.orEmpty(aroundBean.getInvoiceCount()));
             // An unselected card gets a new listener on every bind, and it carries this bean and
             // holder. Tapping the city that is already selected does nothing.
             if (!bean.isSelected()) {
@@ -76,6 +65,34 @@
                 // selected one.
                 holder.getView(R.id.carmodel_parent).setOnClickListener(null);
             }
+        } else {
+            // There is no city to show or to choose, so the card is blank and ignores taps.
+            bindCardTexts(holder, null, null, null);
+            holder.getView(R.id.carmodel_parent).setOnClickListener(null);
         }
     }
+
+    /**
+     * Fills the three text fields of the card; null leaves a field blank.
+     */
+    private void bindCardTexts(BaseWrapperMultiTypeViewHolder holder, @Nullable CharSequence cityName,
+                               @Nullable CharSequence price, @Nullable CharSequence count) {
+        ((TextView) holder.getView(R.id.carmodel_city_name)).setText(cityName);
+        ((TextView) holder.getView(R.id.carmodel_price)).setText(price);
+        ((TextView) holder.getView(R.id.carmodel_count)).setText(count);
+    }
+
+    /**
+     * A selected card is blue with white text, an unselected one has a grey outline with dark name
+     * and grey figures.
+     */
+    private void bindCardStyle(BaseWrapperMultiTypeViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.carmodel_shape_c_3377ff_round_8 : R.drawable.carmodel_shape_stroke_eeeeee_round_8;
+        int nameColor = ContextCompat.getColor(getContext(), selected ? R.color.carmodel_white : R.color.carmodel_c_222222);
+        int figureColor = ContextCompat.getColor(getContext(), selected ? R.color.carmodel_white : R.color.carmodel_c_A7A7A7);
+        holder.getView(R.id.carmodel_parent).setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        ((TextView) holder.getView(R.id.carmodel_city_name)).setTextColor(nameColor);
+        ((TextView) holder.getView(R.id.carmodel_price)).setTextColor(figureColor);
+        ((TextView) holder.getView(R.id.carmodel_count)).setTextColor(figureColor);
+    }
 }
